StateWatcherEffect spells out all 21 variants where it copies itself, although every numbered variant is simply carried over. Its effect bodies are also repeated word for word: seven numbered variants and the default each have their own body setting true, and the false, 0.0f and clear-if-true effects each appear twice. This hides which variants share an effect and lets identical ones drift apart.

Please state each distinct effect once and make copying independent of a per-variant list. Variant numbers, the constructor, the values written, and copying out-of-range variants as 20 must all stay as they are. How invoke starts a run is out of scope.

The class picks a small piece of work by an integer and applies it to one MutableState. In create, the switch has an arm for every number from 0 to 19, and each arm builds a StateWatcherEffect with the same state, the given continuation and the very number it has just matched. Only the default arm does anything different: it passes 20 whatever the variant was. So about forty lines express one rule, which is to keep the number if it is between 0 and 19 and otherwise use 20.

The bodies in invokeSuspend repeat themselves too. Variants 0, 1, 2, 15, 16, 17 and 18 each check the result, write Boolean.TRUE and return Unit, and the default branch does exactly that as well. Variants 5 and 19 both write Boolean.FALSE, 10 and 11 both write 0.0f, and the comment on 13 says outright that it is identical to 12. The comments already do the grouping in words, because the code does not.

The cost is in reading and in maintenance. To learn that 16 and 2 have the same effect, I have to find two arms far apart and compare them, or trust a comment. If someone changes what variant 10 writes and overlooks 11, nothing in the structure says that the two were meant to agree. Listing several labels over one body makes that agreement a fact of the code.

For create I want the rule itself rather than the table. The obvious shortcut is to hand this.variant straight to the constructor, since the copy would run the same body even for an odd number. I decide against that, because variant is a public field and the copy's number would then differ: an instance built with -1 produces a copy holding 20 today and would produce one holding -1. That is a small visible difference, and this cleanup has no need of it.

Clamping to a range would be wrong for a similar reason. It would turn -1 into 0, which also sets true, but it is a different number from the 20 that comes out now. An explicit range test is clearer: at least 0 and below the fallback number keeps the value, and anything else becomes the fallback.

I give that fallback number a private constant, FALLBACK_VARIANT, with the value 20. It serves both as the upper bound and as the replacement, so the two uses cannot disagree. The class comment says that there are no fields beyond variant and state, which is still true of instances but not of the class once the constant exists, so it should speak of instance fields.

Take variant 16 as an example. Today create matches case 16 and returns a copy with 16, and that copy's invokeSuspend reaches its own arm and writes Boolean.TRUE. Under the new form, 16 is at least 0 and below 20, so the copy again gets 16, and its label now sits on the shared body that writes Boolean.TRUE. The copy's number, the value written and the returned Unit are all the same.

Take -1 as the other example. At present it falls to the default arm in create, so the copy holds 20, and invokeSuspend sends 20 to its default branch, which writes true. With the range test, -1 fails the lower bound and becomes FALLBACK_VARIANT, again 20. A value such as 25 fails the upper bound and ends the same way, while 19 passes and stays 19, which matters because 19 writes false and must not slide into the default.

For the bodies, I stack labels instead of moving each write into a helper method. A helper would still leave every variant with its own arm, check and return, so most of the repetition would survive. Stacked labels have no statements between them, so there is no accidental fall-through from one piece of work into another. The true group goes at the end, joined to the default label, because the default already does that work and is conventionally last.

I keep ResultKt.throwOnFailure(result) as the first statement of each shared body rather than lifting it above the switch. Lifting it would probably be equivalent, but it would touch arms that are not duplicates at all, such as the logging ones. The failure check then still comes before any write in every merged group, so a failed result leaves the state alone just as it does now.

The integer stays the public way to choose an effect. An enum or a set of named factories might read better, but callers already pass numbers: BackgroundTaskLambda.kt constructs a StateWatcherEffect with a null continuation and variant 16. That call must keep compiling and must keep getting the effect that sets true, so neither the constructor nor any number moves. The dispatch in invoke I leave alone, as it is a separate question from how copies are made and how bodies are stated.

A few comments need care. The header speaks of 21 bodies, which becomes untrue once variants share them: there are eleven distinct effects, namely true, false, 0.0f, the SETTINGS destination, the conditional clear and six that only log. The remark that 13 is identical to 12 has no purpose once both labels sit on one body. The explanation of out-of-range numbers in create stays, because it is what justifies the fallback.

One coupling remains. Someone who adds a numbered case 20 to invokeSuspend has to raise FALLBACK_VARIANT as well, or copies would still treat 20 as the catch-all. The same care is needed now, since create's default arm has 20 written into it, but it becomes one named value with a comment instead of another arm that is easy to forget.

A test should pin behaviour per variant rather than structure. For each number from 0 to 19 I would call create and check that the copy has the same variant and the same state, then do the same for -1, 20 and 25 and expect 20. Running invokeSuspend with Unit should leave true for 0, 1, 2, 15 to 18 and the out-of-range numbers, false for 5 and 19, and 0.0f for 10 and 11. For 12 and 13, a state holding true should end up false, and one already holding false should see no write at all, which a small recording state can confirm.

@@ -1,7 +1,8 @@
 /*
- * Runs one of 21 short coroutine bodies against a single MutableState, chosen by variant. Most
- * bodies write a fixed value (true, false, 0.0f or HomeDestination.SETTINGS), some only log the
- * current value, and two clear the state if it is true. create builds a fresh instance carrying
+ * Runs one of 11 short coroutine bodies against a single MutableState, chosen by variant. There
+ * are 21 variants, and those with the same effect share a body. Most write a fixed value (true,
+ * false, 0.0f or HomeDestination.SETTINGS), some only log the current value, and two clear the
+ * state if it is true. create builds a fresh instance carrying
  * the same state and variant with a new continuation. invoke runs that copy's invokeSuspend once
  * with Unit. No body suspends, so its work is finished before invoke returns.
  */
@@ -20,10 +21,14 @@
 import kotlin.ResultKt;
 
 /**
- * The class has no fields beyond variant and state, so create needs only those two values to build
- * an equivalent coroutine.
+ * The class has no instance fields beyond variant and state, so create needs only those two values
+ * to build an equivalent coroutine.
  */
 public final class StateWatcherEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first number after the numbered variants. create gives it to the copy of any instance
+    // whose variant is not one of them, so it must grow when a numbered variant is added.
+    private static final int FALLBACK_VARIANT = 20;
+
     // Selects which of the state effects this instance runs.
     public final int variant;
     /**
@@ -41,55 +46,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Each copy keeps the same variant number, so invoke and invokeSuspend choose the
-                // matching branch in the copy.
-                return new StateWatcherEffect(this.state, continuation, 0);
-            case 1:
-                return new StateWatcherEffect(this.state, continuation, 1);
-            case 2:
-                return new StateWatcherEffect(this.state, continuation, 2);
-            case 3:
-                return new StateWatcherEffect(this.state, continuation, 3);
-            case 4:
-                return new StateWatcherEffect(this.state, continuation, 4);
-            case 5:
-                return new StateWatcherEffect(this.state, continuation, 5);
-            case 6:
-                return new StateWatcherEffect(this.state, continuation, 6);
-            case 7:
-                return new StateWatcherEffect(this.state, continuation, 7);
-            case 8:
-                return new StateWatcherEffect(this.state, continuation, 8);
-            case 9:
-                return new StateWatcherEffect(this.state, continuation, 9);
-            case 10:
-                return new StateWatcherEffect(this.state, continuation, 10);
-            case 11:
-                return new StateWatcherEffect(this.state, continuation, 11);
-            case 12:
-                return new StateWatcherEffect(this.state, continuation, 12);
-            case 13:
-                return new StateWatcherEffect(this.state, continuation, 13);
-            case 14:
-                return new StateWatcherEffect(this.state, continuation, 14);
-            case 15:
-                return new StateWatcherEffect(this.state, continuation, 15);
-            case 16:
-                return new StateWatcherEffect(this.state, continuation, 16);
-            case 17:
-                return new StateWatcherEffect(this.state, continuation, 17);
-            case 18:
-                return new StateWatcherEffect(this.state, continuation, 18);
-            case 19:
-                return new StateWatcherEffect(this.state, continuation, 19);
-            // Any variant outside 0 to 19, negative ones included, is copied as 20. invokeSuspend
-            // also sends 20 to its default branch, so the copy behaves the same; for example,
-            // variant -1 becomes 20, which sets true.
-            default:
-                return new StateWatcherEffect(this.state, continuation, 20);
-        }
+        // Each copy keeps the same variant number, so invoke and invokeSuspend choose the matching
+        // branch in the copy. Any variant outside 0 to 19, negative ones included, is copied as 20.
+        // invokeSuspend also sends 20 to its default branch, so the copy behaves the same; for
+        // example, variant -1 becomes 20, which sets true.
+        boolean numbered = this.variant >= 0 && this.variant < FALLBACK_VARIANT;
+        return new StateWatcherEffect(this.state, continuation, numbered ? this.variant : FALLBACK_VARIANT);
     }
 
     @Override
@@ -213,20 +175,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            // Variants 0, 1, 2, 15, 16, 17, 18 and the default branch all set the state to true.
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Writes Boolean.TRUE into the state whatever its current value.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(result);
                 // Logs the current value under tag SeasonPageJoinView by string concatenation, so
@@ -240,6 +188,7 @@
                 return Unit.INSTANCE;
             // Variants 5 and 19 set the state to false unconditionally.
             case 5:
+            case 19:
                 ResultKt.throwOnFailure(result);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -264,15 +213,13 @@
                 Log.d("EditMediaView", "selectedMediaType changed to: " + this.state.getValue());
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 ResultKt.throwOnFailure(result);
                 // Variants 10 and 11 reset a float state to 0.0f.
                 this.state.setValue(0.0f);
                 return Unit.INSTANCE;
-            case 11:
-                ResultKt.throwOnFailure(result);
-                this.state.setValue(0.0f);
-                return Unit.INSTANCE;
             case 12:
+            case 13:
                 ResultKt.throwOnFailure(result);
                 // Writes false only when the state holds true, so a state that is already false
                 // gets no new write. The unboxing throws on null, and the cast throws on a
@@ -281,14 +228,6 @@
                     this.state.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 13:
-                ResultKt.throwOnFailure(result);
-                // Identical to variant 12: a true flag is cleared and any other Boolean is left
-                // alone.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
             case 14:
                 ResultKt.throwOnFailure(result);
                 // Reads the state twice, once for the id and once for the status, and null-checks
@@ -298,34 +237,21 @@
                 AppUser value2 = (AppUser) this.state.getValue();
                 Log.d("AppRootContent", "[DEBUG] appUser changed - id: " + id + ", status: " + (value2 != null ? value2.getStatus() : null));
                 return Unit.INSTANCE;
+            // Variants 0, 1, 2, 15, 16, 17, 18 and the default branch all set the state to true.
+            case 0:
+            case 1:
+            case 2:
             case 15:
-                ResultKt.throwOnFailure(result);
-                // Variants 15 through 18 repeat the true write of variant 0.
+            case 16:
+            case 17:
+            case 18:
+            default:
+                ResultKt.throwOnFailure(result);
+                // Writes Boolean.TRUE into the state whatever its current value. The default label
+                // takes variants 20 and above and negative numbers; create maps these variants to
+                // 20, which lands here again.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 16:
-                ResultKt.throwOnFailure(result);
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                ResultKt.throwOnFailure(result);
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                ResultKt.throwOnFailure(result);
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                ResultKt.throwOnFailure(result);
-                // The last numbered case; it sets false just as variant 5 does.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                // Handles variants 20 and above and negative numbers, setting true. create maps
-                // these variants to 20, which lands here again.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
         }
     }
 }
